The predictor GUI test does everything in one method: it starts the sample site, builds the window, clicks, reads the list and cleans up only at the very end. If an assertion or a Swing call fails midway, the window and the site stay up. It also checks just one weighting and only a selection on the first row. I want a setup and teardown that always run, and more cases: multiplying every weight by the same factor must give the same ranking, a second prediction must replace the list rather than add to it, and a selection further down must survive a new prediction.

Today the only test method does all of its own housekeeping. It calls PredictorTest.startSite(), writes users.cfg, gvg.cfg and 1v1.cfg, creates a PredictorGui and collects its components. At the end it calls gui.dispose() and site.stop() just before the assertions. Nothing protects those two calls. If invokeAndWait throws, or if find runs out of components and throws IndexOutOfBoundsException, the frame stays open and the site keeps running. With a single test that is only untidy. Once there is a second test, a site left running by a failed test will probably get in the way of the next startSite call and turn one failure into several confusing ones.

So the first step is to move the fixture into JUnit lifecycle methods. A @Before method starts the site, writes the three config files, builds the GUI and fills the components list. An @After method disposes the GUI and stops the site. The site and the GUI become instance fields. JUnit creates a fresh instance for every test, so each test gets its own components list with no extra work. Because the @Before can fail partway, for example after starting the site but before the GUI exists, the @After checks each field for null before using it. I declare it throws Exception, since the original method already let site.stop() propagate whatever it throws, and I do not want to guess which checked exceptions that is. This is the test's own cleanup, not a generic guard.

The second step is to pull the repeated Swing work into helpers so that several tests can share it. predict takes the three weights as strings and sets them into text fields 0, 1 and 2. The test's javadoc gives their order: predicted rank, qualifier points rank, ladder rank. It then clicks button 0 and returns what the list shows. shown reads the JList model into strings exactly as the current loop does. select sets the selected index on the event thread. selectedRows returns Arrays.toString of getSelectedIndices, the same string format the existing assertion compares against. The expected eight names move into a constant, so every test states the same ranking once.

The existing test keeps all its checks. It predicts with 1, 1 and 2, asserts the eight names, selects row 0, predicts again and asserts "[0]". One thing changes in how it runs: the selection and the second click used to share one invokeAndWait. Now they are two consecutive runnables on the same event thread. Nothing can run between them that touches the list, so the order of effects is the same. I also add a check that the inline comment already promises: after the second prediction the list still holds exactly the eight names. If the GUI appended rows instead of replacing them, the model would have sixteen entries and the test would now catch it.

For a second weighting I want an input whose result follows with certainty from what the test's javadoc documents. Multiplying all three weights by the same factor multiplies every score by that factor, so the order cannot change. With 2, 2 and 4, Storm Riders scores 0+4+2*4=12 instead of 6, Golden Lions 4+12+0=16 instead of 8, and Iron Wolves 2+0+2*8=18 instead of 9. Shadow Court and Frost Keep go to 56 and 58 and still fall off the end. The ranking should be the same eight names in the same order. A predictor that mistakenly normalised only some of the weights, or treated a weight as an index, would break this.

I deliberately do not test single-weight inputs such as 1, 0, 0. Among the eight ranked guilds the predicted ranks are 0 to 5, 7 and 8, so rank 6 belongs to one of the two guilds that are not shown. With that weighting one of them would rise into the top eight, and which one, and how the ladder rank of a guild not on the ladder counts, is not stated anywhere I can rely on. The same gap appears for qualifier points at 5 and 7 and for the ladder at 6. The scaled weighting avoids all of that.

The third case sharpens the selection rule. The comment says the selection stays on the row it was. Checking only row 0 cannot tell that rule apart from "selection resets to the first row" or "selection is cleared and the first row is selected by default". Selecting row 5, which is Crimson Tide under 1, 1 and 2, and predicting again should give "[5]". It should also still show the same eight names, since the weights have not changed.

The javadoc on the first test gets one more sentence about the doubled weights, so the numbers that back the new case sit next to the numbers they scale. The class-level note that a display is needed stays as it is.

The imports grow by org.junit.After and org.junit.Before. JButton, JTextField, JList, SwingUtilities, Arrays and ArrayList are already imported and are still used by the helpers. collect and find keep their signatures. find is now called from inside the anonymous runnables through the enclosing instance, as before.

With this arrangement a failure in any one of the three tests still leaves dispose and stop to run. Each test reads as a single scenario: weights in, ranking out, and the selection before and after.

@@ -15,6 +15,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import xth.XthSite;
@@ -24,52 +26,106 @@
  */
 public class PredictorGuiTest {
 
+	private static final List<String> RANKED = Arrays.asList("Storm Riders [SR]", "Golden Lions [GL]",
+			"Iron Wolves [IW]", "Azure Dawn [AD]", "Night Owls [NO]", "Crimson Tide [CT]", "Silent Blades [SB]",
+			"Ember Guard [EG]");
+
 	private final List<Component> components = new ArrayList<Component>();
+
+	private XthSite site;
+
+	private PredictorGui gui;
+
+	@Before
+	public void openGui() throws Exception {
+		site = PredictorTest.startSite();
+		PredictorTest.write("users.cfg", "bob@example.com wrongpass", "alice@example.com alicepass");
+		PredictorTest.write("gvg.cfg");
+		PredictorTest.write("1v1.cfg");
+		gui = new PredictorGui();
+		collect(gui);
+	}
+
+	@After
+	public void closeGui() throws Exception {
+		if (gui != null) {
+			gui.dispose();
+		}
+		if (site != null) {
+			site.stop();
+		}
+	}
 
 	/**
 	 * With weights 1, 1 and 2 each guild scores its predicted rank plus its qualifier points rank
 	 * plus twice its ladder rank, from the sample data: Storm Riders 0+2+2*2=6, Golden Lions
 	 * 2+6+0=8, Iron Wolves 1+0+2*4=9, Azure Dawn 4+9+2*1=15, Night Owls 3+3+2*5=16, Crimson Tide
 	 * 5+8+2*3=19, Silent Blades 7+1+2*8=24, Ember Guard 8+4+2*7=26; then Shadow Court 28 and
-	 * Frost Keep, not on the ladder, 29.
+	 * Frost Keep, not on the ladder, 29. Doubling every weight to 2, 2 and 4 doubles every score,
+	 * Storm Riders 12, Golden Lions 16, Iron Wolves 18 and so on, and so keeps this order.
 	 */
 	@Test
 	public void predictListsTheEightGuildsRankedByTheWeights() throws Exception {
-		final XthSite site = PredictorTest.startSite();
-		PredictorTest.write("users.cfg", "bob@example.com wrongpass", "alice@example.com alicepass");
-		PredictorTest.write("gvg.cfg");
-		PredictorTest.write("1v1.cfg");
-		final PredictorGui gui = new PredictorGui();
-		collect(gui);
+		final List<String> shown = predict("1", "1", "2");
+		// Predicting again replaces the list, and the selection stays the one row it was.
+		select(0);
+		final List<String> again = predict("1", "1", "2");
+		final String selected = selectedRows();
+
+		assertEquals(RANKED, shown);
+		assertEquals(RANKED, again);
+		assertEquals("[0]", selected);
+	}
+
+	@Test
+	public void scalingEveryWeightKeepsTheRanking() throws Exception {
+		assertEquals(RANKED, predict("2", "2", "4"));
+	}
+
+	@Test
+	public void predictingAgainKeepsASelectionFurtherDown() throws Exception {
+		predict("1", "1", "2");
+		select(5);
+		final List<String> again = predict("1", "1", "2");
+
+		assertEquals(RANKED, again);
+		assertEquals("[5]", selectedRows());
+	}
+
+	private List<String> predict(final String predicted, final String points, final String ladder)
+			throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
-				find(JTextField.class, 0).setText("1");
-				find(JTextField.class, 1).setText("1");
-				find(JTextField.class, 2).setText("2");
+				find(JTextField.class, 0).setText(predicted);
+				find(JTextField.class, 1).setText(points);
+				find(JTextField.class, 2).setText(ladder);
 				find(JButton.class, 0).doClick();
 			}
 		});
+		return shown();
+	}
+
+	private List<String> shown() {
 		final JList list = find(JList.class, 0);
 		final List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getModel().getSize(); i++) {
 			shown.add(list.getModel().getElementAt(i).toString());
 		}
-		// Predicting again replaces the list, and the selection stays the one row it was.
+		return shown;
+	}
+
+	private void select(final int row) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
-				list.setSelectedIndex(0);
-				find(JButton.class, 0).doClick();
+				find(JList.class, 0).setSelectedIndex(row);
 			}
 		});
-		final String selected = Arrays.toString(list.getSelectedIndices());
-		gui.dispose();
-		site.stop();
+	}
 
-		assertEquals(Arrays.asList("Storm Riders [SR]", "Golden Lions [GL]", "Iron Wolves [IW]", "Azure Dawn [AD]",
-				"Night Owls [NO]", "Crimson Tide [CT]", "Silent Blades [SB]", "Ember Guard [EG]"), shown);
-		assertEquals("[0]", selected);
+	private String selectedRows() {
+		return Arrays.toString(find(JList.class, 0).getSelectedIndices());
 	}
 
 	private void collect(final Container container) {
